The collected questions list forgets which answers the user has opened. When an answer is expanded and the list rebinds, the answer snaps back to three lines with the arrow turned down. This happens when another question is deleted, when more questions are loaded, or when the row scrolls away and back. The user then has to find it and open it again. Expanded answers should stay open across these rebinds. Answers belonging to a deleted question should not keep any lingering state.

In the child binding, every bind forces the answer text back to the collapsed height with `setHeight(getLineHeight() * maxLine)`. It clears the arrow's animation and hands the row a brand-new `MyTurnListener`, whose `isExpand` field starts false. The expanded state therefore lives only inside one listener object, and any rebind throws it away. The comments in that block say as much: a row that was expanded before recycling starts short, and its arrow is turned back to collapsed.

Rebinds are frequent here. `removeItem` calls `notifyDataSetChanged`, and the activity calls it after a delete succeeds. `notifyDataSetChanged(List)` appends and rebinds when more questions arrive. Ordinary scrolling recycles rows too. Deleting one question therefore collapses every answer the user had opened elsewhere in the list. Take an answer that wraps to 6 lines at a 40 px line height. Today it is bound at 120 px, expands to 240 px on click, and drops back to 120 px with the arrow at 0° on the next notify.

The state has to outlive the row and the listener, so the adapter itself must own it. The adapter needs a key per answer that stays stable across rebinds and can be looked up from a group and child position. `getChildId` already produces a long from the answer's model id, so I keep a `Set<Long>` of expanded child ids. A `HashSet` needs two new imports next to the existing `ArrayList` and `List`.

I could key on the `AnswerModel` objects instead. That would depend on whatever equality the model defines, and it would break if the same question is fetched again as new objects. I could also keep a boolean per position, but positions shift whenever `removeItem` runs. Deleting position 2 of 5 turns the old position 3 into 2, so position-keyed state would jump to the wrong answer. The id-based key avoids both problems. One thing still to check: `getChildId` parses the model id as a number, and it will now run on every child bind. The activity matches delete results against `getGroupId` the same way, so the ids are probably numeric throughout.

`MyTurnListener` gets the answer's id and its starting state through its constructor, so `isExpand` begins from the remembered value rather than false. Each click still flips `isExpand` first. It then adds the id to the set or removes it, so the set always matches what the user last chose. The resize and rotation code after that stays untouched. It already computes the target from the text's current height, so starting from an expanded row works. In that case the first click computes `maxLine * lineHeight - startHight` and collapses.

Restoring an expanded row on bind has one difficulty: the full height needs `getLineCount()`, which is only meaningful after layout. The bind already posts a runnable for the arrow visibility check, so the restore goes in the same runnable. The runnable computes once whether the text exceeds `maxLine` lines. If so and the answer is remembered as expanded, it sets the height to `lineHeight * lineCount`. It also turns the arrow with a zero-duration `RotateAnimation` from 180° to 180° with `fillAfter`, so it lands pointing up without a visible spin. In every other case the runnable sets the collapsed height again.

That collapsed reset in the else branch matters because of stale runnables. Two binds of the same recycled row inside one frame post two runnables, and they run in order. Without the else branch, an earlier runnable for an expanded answer could open the row and the later one for a collapsed answer would leave it open. With the else branch, the last bind always wins. Re-setting 120 px on a row that is already 120 px costs nothing.

Consider an expanded answer whose text no longer exceeds `maxLine`. The arrow stays gone and the row stays collapsed, and with no visible arrow there is nothing to click. The id stays in the set, which is harmless. If the content later grows, the answer reopens as the user left it.

Deletion needs its own step, or the set keeps ids that can never be bound again. `removeItem` walks the question's children before removing it and drops each child id from the set. It must do this before `tasks.remove`, while `getChildrenCount(position)` and `getChildId(position, i)` still refer to the question being deleted. This adds no work for callers: the activity's loop that finds the index by `getGroupId` and calls `removeItem(i)` behaves exactly as before. The delete callback, the group rows and the separator logic are unaffected.

`notifyDataSetChanged(List)` still appends. If the same question is passed twice, its answers appear twice with equal child ids, so both copies share one expanded state. Expanding one also expands the other on the next bind. Given that the duplication comes from appending, this is acceptable. Deleting one copy also clears the state for the other copy, since they share ids.

Some comments become false and need rewriting. One says the bind resets the row to collapsed and that an expanded row starts short. One says a fresh listener means the toggle restarts as collapsed. The listener's Javadoc says its state lives only in the instance. The "isExpand starts false" remark also needs updating. The new field gets its own comment explaining that it holds `getChildId` values.

A test should cover the following. Expand a 6-line answer (240 px at 40 px lines), call `removeItem` on a different question, and after layout the answer should still measure 240 px with its arrow turned and its next click collapsing to 120 px. Collapse it, rebind, and it should come back at 120 px. Expand an answer, delete its own question, then add the same question back through `notifyDataSetChanged(List)`, and its answers should come back collapsed. An expanded answer whose row is recycled for a collapsed one within the same frame should end up at the collapsed height.

@@ -28,7 +28,9 @@
 import com.mivator.xznx.model.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的问答列表
@@ -52,6 +54,12 @@
 	 * null.
 	 */
 	private OnDeleteItemClickListener mOnDeleteItemClickListener;
+	/**
+	 * Child ids (as returned by getChildId) of the answers the user has expanded. Rows bound for
+	 * these answers open at full height with the arrow turned, so rebinds and recycling keep them
+	 * open; ids of a removed question's answers are dropped in removeItem.
+	 */
+	private Set<Long> expandedAnswerIds = new HashSet<Long>();
 
 	public QandACollectedAdapter(Context conext, List<QuestionModel> tasks) {
 		this.tasks.addAll(tasks);
@@ -83,6 +91,11 @@
 	 * and the notify rebinds rows so their delete listeners capture the new positions.
 	 */
 	public void removeItem(int position){
+		// The removed question's answers can no longer be bound, so their expanded state goes too;
+		// this must run before the question leaves the list.
+		for (int i = 0; i < getChildrenCount(position); i++) {
+			expandedAnswerIds.remove(getChildId(position, i));
+		}
 		tasks.remove(position);
 		QandACollectedAdapter.this.notifyDataSetChanged();
 	}
@@ -202,30 +215,49 @@
 		}else{
 			holder.verLine.setVisibility(View.GONE);
 		}
-		// Resets to the collapsed height on each bind; a 40 px line height gives 120 px, so a row
-		// that was expanded before recycling starts short.
+		// Each bind starts at the collapsed height, a 40 px line height giving 120 px; an answer the
+		// user expanded is opened again once its line count is known.
+		final long answerId = getChildId(groupPosition, childPosition);
+		final boolean expanded = expandedAnswerIds.contains(answerId);
 		holder.question_content.setHeight(holder.question_content.getLineHeight() * maxLine);
 		//需要延迟等view和数据准备完毕，才能再运行run中的方法，否则view为空，判断不出行数。
-		// The line count is known only after layout, so the arrow check is posted to run after the
-		// view is laid out.
+		// The line count is known only after layout, so the arrow check and the restore of an
+		// expanded answer are posted to run after the view is laid out.
 		holder.question_content.post(new Runnable() {
 
             @Override
             public void run() {
             	// The arrow appears only when the text needs more than maxLine lines, for example
             	// 6 lines against 3.
+            	boolean hasMore = holder.question_content.getLineCount() > maxLine;
             	holder.turn_over_icon
-    					.setVisibility( holder.question_content.getLineCount() > maxLine ? View.VISIBLE
+    					.setVisibility(hasMore ? View.VISIBLE
     							: View.GONE);
+            	// A remembered expansion reopens the text to all its lines and turns the arrow
+            	// without a visible spin; a 6-line answer at 40 px comes back at 240 px. Otherwise
+            	// the collapsed height is set again, so a stale post for a recycled row cannot
+            	// leave it open.
+            	if (hasMore && expanded) {
+            		holder.question_content.setHeight(holder.question_content.getLineHeight()
+            				* holder.question_content.getLineCount());
+            		RotateAnimation turned = new RotateAnimation(180f, 180f,
+            				Animation.RELATIVE_TO_SELF, 0.5f,
+            				Animation.RELATIVE_TO_SELF, 0.5f);
+            		turned.setDuration(0);
+            		turned.setFillAfter(true);
+            		holder.turn_over_icon.startAnimation(turned);
+            	} else {
+            		holder.question_content.setHeight(holder.question_content.getLineHeight() * maxLine);
+            	}
 
             }
         });
 
 
-		// A fresh listener per bind means a recycled row's toggle state restarts as collapsed, so
-		// its arrow is turned back to collapsed too.
+		// A fresh listener per bind starts from the remembered state; the arrow is reset here and
+		// turned again after layout only for expanded answers.
 		holder.turn_over_icon.clearAnimation();
-		holder.turn_over_icon.setOnClickListener(new MyTurnListener(holder.turn_over_icon,holder.question_content));
+		holder.turn_over_icon.setOnClickListener(new MyTurnListener(holder.turn_over_icon,holder.question_content, answerId, expanded));
 
 		return convertView;
 	}
@@ -236,22 +268,31 @@
 	}
 	/**
 	 * Toggles one answer's text between maxLine lines and its full line count, rotating the arrow
-	 * in step; the state lives in this listener instance.
+	 * in step; the state starts from expandedAnswerIds and every click writes it back there.
 	 */
 	private class MyTurnListener implements View.OnClickListener {
 		private ImageView mImageView;
 		private TextView mTextView;
+		private long mAnswerId;
 		boolean isExpand;
 
-		public MyTurnListener(ImageView mImageView, TextView mTextView) {
+		public MyTurnListener(ImageView mImageView, TextView mTextView, long mAnswerId, boolean isExpand) {
 			this.mImageView = mImageView;
 			this.mTextView = mTextView;
+			this.mAnswerId = mAnswerId;
+			this.isExpand = isExpand;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// isExpand starts false, so the first click expands.
+			// isExpand starts from the remembered state, so a click on a collapsed answer expands
+			// it; the new state is stored so later binds show the answer the same way.
 			isExpand = !isExpand;
+			if (isExpand) {
+				expandedAnswerIds.add(mAnswerId);
+			} else {
+				expandedAnswerIds.remove(mAnswerId);
+			}
 			// Stops any running resize so the height read next is where the text currently stands.
 			mTextView.clearAnimation();
 			final int startHight = mTextView.getHeight();
